The splash ad gives the ad configuration five seconds to arrive before it reports -3. That wait starts again in full every time the fragment or its view is recreated, so a user who rotates the device during the splash can wait well beyond five seconds. A timer started for an earlier view can also still report -3 after that view is gone.

Please make the five seconds one allowance that carries over recreation while the timer is running. A destroyed view must no longer produce a timeout result. Once the timer has run out, a later view should get the full five seconds again.

The timeout is a coroutine launched on Dispatchers.Main that calls delay(5_000L) and then tries to claim timeoutFlag.timedOut with compareAndSet(false, true). If it wins, it runs onTimeout, which emits -3. The 5000 ms is a literal, the job returned by launch is dropped, and nothing records when the wait began. Each pass through this setup therefore creates a new flag and a new full wait.

That causes two problems. When the fragment is recreated, the new instance knows nothing about the time already spent, so the limit applies to each instance and not to the splash as a whole. When the same instance gets a second view, a second timer starts with a second flag. The first timer still holds its own flag, and since adTimeoutFlag then refers to the new one, nothing is likely to claim the old one. Unless the coroutine scope happens to end with the view, which still has to be checked, the first timer can emit -3 on behalf of a view that is gone.

Take a rotation 3000 ms after the timer starts, with no configuration arriving. At present the recreated fragment waits another 5000 ms, so -3 comes about 8000 ms after the splash first started waiting, plus the time the recreation takes. With the new behaviour the first instance saves 2000, the second one waits 2000 ms, and -3 comes at about 5000 ms plus the recreation time.

Now take one instance whose view is destroyed at 1000 ms and rebuilt at 2000 ms, with the configuration arriving at 2500 ms. At present the delivery can claim only the second flag, so the first timer, if it is still alive, wakes at 5000 ms, finds its own flag free and emits -3 although the configuration has arrived. With the new behaviour the first timer is cancelled at 1000 ms with 4000 ms left, and the second one runs until 6000 ms. It then finds its flag already claimed and emits nothing.

I want to keep the Job, the uptime at which the wait ends, and the allowance for the next wait. onSaveInstanceState writes the time left, and onDestroyView stores it in the instance and cancels the job. Both are needed, because a recreated fragment reads the bundle, while a retained instance that only rebuilds its view may receive no bundle and has to fall back on its field. The bundle lookup uses that field as its default, so a bundle without the key also works.

I save a remaining duration and not the deadline itself. A stored deadline would keep running while the process is dead, and a user who returns a minute later would get -3 almost at once, before a fresh process has had a chance to fetch anything. With a duration, the gap between saving and restoring is not charged. For the clock I choose SystemClock.uptimeMillis, because delay on the Android main dispatcher is scheduled through a Handler, which counts uptime. elapsedRealtime would also count deep sleep and could report less time than the timer really has.

The allowance has to return to 5000 ms once the timer has run out. Otherwise a fragment recreated later, for example while an ad is on screen, would start with nothing left and could lose to its own timer immediately. I do that reset right after the delay and before onTimeout runs, and I clear timeoutJob there too. If emitting -3 makes the host tear the view down synchronously, onDestroyView then sees no running timer and keeps the full allowance. If the configuration wins early, the timer keeps running as it does today, so a recreation in that period still carries the remainder over.

One edge is a deadline that passes while the main thread is busy. The subtraction would then be negative, so I clamp it to 0, and the restored timer finishes as soon as it is dispatched. Because the launch goes through Dispatchers.Main, the coroutine body runs only after the current main-thread work, so timeoutJob is assigned before the body clears it. The visible change for hosts is that a view destroyed during the wait no longer leads to -3. AdStateObserver and AdStateHandler both call showSplashAd, whose signature is unaffected.

A test with controlled main-thread time should pin down four cases: recreation at 3000 ms followed by -3 after 2000 ms more, no result after the view is destroyed, no -3 when the configuration reaches a rebuilt view in time, and a full 5000 ms for a fragment recreated after the timer has run out. A first launch without saved state should still emit -3 after 5000 ms.

@@ -3,10 +3,14 @@
  * share adTimeoutFlag, and whichever calls compareAndSet first proceeds while the other is
  * ignored. On timeout the fragment emits -3; otherwise AdStateObserver and AdStateHandler load the
  * ad and call showSplashAd to remove it.
+ *
+ * The 5 seconds are one allowance: while the timer is running, the time left is carried over when
+ * the view or the whole fragment is recreated.
  */
 package app.startup.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,12 +24,23 @@
 import app.util.text.codec.lookup.ResourceLookup
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class SplashAdFragment : BaseBindingFragment() {
 
     var adTimeoutFlag: ScopedJob.AdTimeoutFlag? = null
+
+    /** The running timer, or null when no view is waiting or the timer has run out. */
+    private var timeoutJob: Job? = null
+
+    /** Uptime in milliseconds at which the running timer ends. */
+    private var timeoutDeadline = 0L
+
+    /** Milliseconds granted to the next timer; less than the full time after an interrupted wait. */
+    private var timeoutBudget = AD_TIMEOUT_MS
+
     /**
      * Created on first access and bound to this fragment; the observer and handler emit results
      * through it.
@@ -49,9 +64,15 @@
             btnInterfaceObserver.emitResult(-3)
         }
         val timeoutFlag = ScopedJob.AdTimeoutFlag()
-        timeoutScope.scope.launch(Dispatchers.Main) {
+        // A recreated fragment continues with the time its predecessor had left.
+        val timeoutMs = savedInstanceState?.getLong(KEY_TIMEOUT_LEFT, timeoutBudget) ?: timeoutBudget
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs
+        timeoutJob = timeoutScope.scope.launch(Dispatchers.Main) {
             // Runs onTimeout unless a config result has already claimed the flag
-            delay(5_000L)
+            delay(timeoutMs)
+            // The timer has run out, so a later view starts again with the full time.
+            timeoutJob = null
+            timeoutBudget = AD_TIMEOUT_MS
             if (timeoutFlag.timedOut.compareAndSet(false, true)) {
                 onTimeout.run()
             }
@@ -62,7 +83,31 @@
         ConfigEvents.getInstance().adConfig.observe(viewLifecycleOwner, AdStateObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_LEFT, remainingTimeout())
+    }
+
+    override fun onDestroyView() {
+        // Keep the time left for the next view, and stop the timer from reporting for this one.
+        timeoutBudget = remainingTimeout()
+        timeoutJob?.cancel()
+        timeoutJob = null
+        super.onDestroyView()
+    }
+
+    private fun remainingTimeout(): Long {
+        if (timeoutJob == null) {
+            return timeoutBudget
+        }
+        // delay() on the main dispatcher counts uptime, so the deadline uses the same clock.
+        return (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val AD_TIMEOUT_MS = 5_000L
+        private const val KEY_TIMEOUT_LEFT = "splash_ad_timeout_left"
+
         fun showSplashAd(fragment: SplashAdFragment) {
             // parentFragmentManager throws when the fragment has no manager; the catch turns
             // removal into a no-op.
